The home tab tests claim that revisiting a tab reuses its fragment, but they only count children and compare labels. A page that drops its old fragment and adds a fresh one for the same tab still passes. Both tests should catch that.

In the tab-switching test, the loop taps tabs 1, 2, 3, 0, 1 and then expects four children in home_content. For non-home tabs it only checks that the single visible child's first child shows the right label. A page that handles a revisit by removing its old fragment and adding a new one for the same tab still passes. Take the final tap on Find: the old Find frame goes, a new one is appended, the count stays at 4, the new frame is visible and reads "发现". Every check passes, so the comment saying the final count proves reuse is wrong. Only Home is pinned by identity, through assertSame against child 0. The header also promises a per-tap check that each fragment is added once, but the count is checked only after the loop.

The recreation test has the same gap. After tapping Find on the recreated activity, it checks that there are two children and that child 0 is gone. It never checks that child 1 is still the restored frame, or even that it is visible. A fresh Find swapped in for the restored one keeps the count at 2.

For the first test, I considered adding a per-tap expected count array. Recording each tab's frame on its first visit is stronger and needs no extra table. Later visits must then assertSame against the recorded frame. Home's frame is seeded from child 0 before the loop. After each tap, the number of recorded frames must equal the child count, which checks after every tap that each visited tab has exactly one frame. If no child is visible on a first visit, nothing is recorded and the test fails, on the count check or on the null cast, which is the right outcome. In the example above, the final Find tap now fails on assertSame(frames[1], shown), and the closing count of 4 stays as an extra check. The revisit comment is rewritten to match.

For the recreation test, I keep a reference to child 1 before the tap. After the tap, I assert it is the same object at index 1, that it is VISIBLE, and that its label reads "发现", like the first test. No existing check is dropped.

@@ -40,8 +40,11 @@
 		int[] unselected = { R.drawable.ic_home, R.drawable.ic_find, R.drawable.ic_shopping, R.drawable.ic_user };
 		// Home has no label to compare (it is checked by identity below), hence null at index 0.
 		String[] words = { null, "发现", "积镉", "我的" };
-		// Ending with 0 then 1 revisits tabs already shown, so the final child count proves that
-		// revisits reuse fragments.
+		// Frames seen so far, by tab; home's is there from the start.
+		View[] frames = new View[tabs.length];
+		frames[0] = content.getChildAt(0);
+		// Ending with 0 then 1 revisits tabs already shown, so each revisit must bring back the
+		// very frame recorded on the first visit.
 		for (int tapped : new int[] { 1, 2, 3, 0, 1 }) {
 			home.findViewById(tabs[tapped]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +57,19 @@
 					shown = content.getChildAt(i);
 				}
 			}
+			// A tab seen before must show the same frame again; a new tab adds exactly one frame.
+			if (frames[tapped] == null) {
+				frames[tapped] = shown;
+			} else {
+				assertSame(frames[tapped], shown);
+			}
+			int known = 0;
+			for (View frame : frames) {
+				if (frame != null) {
+					known++;
+				}
+			}
+			assertEquals(known, content.getChildCount());
 			if (tapped == 0) {
 				assertSame(content.getChildAt(0), shown);
 			} else {
@@ -85,12 +101,17 @@
 		// The restore brings back Home and Find only, and Find's frame is hidden because the
 		// recreated screen opens on Home.
 		assertEquals(2, content.getChildCount());
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		View restoredFind = content.getChildAt(1);
+		assertEquals(View.GONE, restoredFind.getVisibility());
 		home.findViewById(R.id.btnFind).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Tapping Find again must show the restored fragment, not add a third child.
+		// Tapping Find again must show the restored fragment, not add a third child or swap in a
+		// fresh one.
 		assertEquals(2, content.getChildCount());
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertSame(restoredFind, content.getChildAt(1));
+		assertEquals(View.VISIBLE, restoredFind.getVisibility());
+		assertEquals("发现", ((TextView) ((ViewGroup) restoredFind).getChildAt(0)).getText().toString());
 		// the replaced page's answers still arrive, after its fragment is gone
 		waitFor(() -> banksAnswered() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 	}
